The provider's URI handling leans on bare numbers. Patterns are registered under the literals 0 to 7 while the query code switches on named match codes, and only a comment warns that the two must be kept in step. The filter value or table name carried in a URI is likewise fetched by a raw segment index, repeated in every case that needs it. Make the registration and the lookups say what they mean, so that a match code has a single definition and cannot drift. Every URI must keep resolving exactly as it does today.

The match codes exist twice. They are declared as constants such as IM_MESSAGE and IM_MESSAGE_ID, and the switch in query reads them by name, but onCreate passes addURI the plain numbers 0 to 7. The comment over the constants admits this: it says the literals equal the constants and that the two must change together. Nothing in the compiler enforces that. A comment asking people to remember something is a weak guard when the language can express the same rule directly.

The failure it invites is a quiet one. Suppose someone renumbers IM_MEMBER from 6 to 8 and misses the registration. A URI ending in member/42 is still registered under 6, so the matcher returns 6 and the IM_MEMBER case is never reached. The switch falls to its default, which does nothing, so no table is set. The mistake would sit far from where it shows. With addURI given IM_MEMBER itself, the same renumbering carries through and member/42 still lands in its own case.

The second bare number is the 1 in uri.getPathSegments().get(1). It appears five times: for the message id, the session id, the team id in both the group and the member cases, and the table name. Each time the reader has to recall that segment 0 is the fixed word, such as message or group, and that segment 1 is the part the wildcard matched. I want that fact written down once, under a name, so I put it in a small private static method called pathArgument, whose comment explains the index with an example.

Uri.getLastPathSegment is the tempting shortcut here, since for message/7 it returns the same "7". I prefer not to use it, because it is equal only when the path has exactly two segments. For group/abc/extra the present expression yields "abc" while the last segment is "extra". Whether the matcher ever lets such a path through to these cases depends on its own rules, and I would rather not rest a readability change on that. Keeping index 1 inside the helper means the answer is the same for any path that reaches the switch.

For the registration I considered a table of pattern and code pairs walked by a loop, but eight addURI calls are already easy to scan, and a loop would add structure without adding clarity. Swapping the literals for the constants is enough. The authority is also recomputed through ImProvider.getAuthority on every one of those lines, which pushes the interesting part, pattern and code, to the far right. I take it once into a local after the null check on the context. It is the package name plus a fixed suffix, so one call gives what eight give.

Two examples show that results hold. For message/7, the pattern message/# is registered today with 1 and afterwards with IM_MESSAGE_ID, which is 1; the case then adds "7" to the argument list, first through get(1) and afterwards through pathArgument. For group/abc, the code is 5 either way, team_id=? is appended, and "abc" is the value added. The table case passes its segment to setTables as before, so table/session still selects session.

The comment over the constants has to change too, because its warning about literal values stops being true. It should instead say that onCreate registers each pattern under its code and that query switches on the same code. Callers have nothing to adapt: the adapters and the image viewer use the static parseCursor methods with a message or a session, and those are untouched. The new method is private, and getAuthority keeps its signature and its value.

A test should pin the mapping from URI to query rather than the numbers. It would seed a row in each of the message, session, TeamInfo and Member tables, query each pattern through the provider, and check that the right rows come back, with the id and team patterns returning only the matching ones. A query that combines message/7 with a caller's own selection and argument is worth including, since it confirms that the path value is still bound ahead of the caller's.

@@ -32,8 +32,8 @@
 public class ImProvider extends ContentProvider {
     public static final String TAG = ImProvider.class.getSimpleName();
     /**
-     * Match codes for the URI patterns. onCreate registers them with the literal values 0 to 7,
-     * which equal these constants, so the two must change together.
+     * Match codes for the URI patterns. onCreate registers each pattern under its code, and query
+     * switches on the same code to pick the table and the filter.
      */
     private static final int IM_MESSAGE = 0;
     private static final int IM_MESSAGE_ID=1;
@@ -80,6 +80,15 @@
      */
     public static String getAuthority(Context context) {
         return context.getPackageName()+AUTHORITY;
+    }
+
+    /**
+     * Returns the part of the path that the "#" or "*" of a pattern stands for. Segment 0 is the
+     * fixed word of the pattern and segment 1 is the value, so .../message/7 gives "7". Only for
+     * URIs that matched a pattern with such a wildcard.
+     */
+    private static String pathArgument(Uri uri) {
+        return uri.getPathSegments().get(1);
     }
 
     @NonNull
@@ -164,14 +173,15 @@
         Context context=getContext();
         if(context==null)
             return false;
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "message", 0);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "message/#", 1);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "session", 2);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "session/#", 3);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "group", 4);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "group/*", 5);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "member/*", 6);
-        mUriMatcher.addURI(ImProvider.getAuthority(context), "table/*", 7);
+        String authority = ImProvider.getAuthority(context);
+        mUriMatcher.addURI(authority, "message", IM_MESSAGE);
+        mUriMatcher.addURI(authority, "message/#", IM_MESSAGE_ID);
+        mUriMatcher.addURI(authority, "session", IM_SESSION);
+        mUriMatcher.addURI(authority, "session/#", IM_SESSION_ID);
+        mUriMatcher.addURI(authority, "group", IM_GROUP);
+        mUriMatcher.addURI(authority, "group/*", IM_GROUP_ID);
+        mUriMatcher.addURI(authority, "member/*", IM_MEMBER);
+        mUriMatcher.addURI(authority, "table/*", IM_TABLE);
         return true;
     }
 
@@ -223,7 +233,7 @@
             case IM_MESSAGE_ID:
                 queryBuilder.setTables("message");
                 queryBuilder.appendWhere("id=?");
-                list.add(uri.getPathSegments().get(1));
+                list.add(pathArgument(uri));
                 break;
             case IM_SESSION:
                 queryBuilder.setTables("session");
@@ -231,7 +241,7 @@
             case IM_SESSION_ID:
                 queryBuilder.setTables("session");
                 queryBuilder.appendWhere("id=?");
-                list.add(uri.getPathSegments().get(1));
+                list.add(pathArgument(uri));
                 break;
             case IM_GROUP:
                 queryBuilder.setTables("TeamInfo");
@@ -239,15 +249,15 @@
             case IM_GROUP_ID:
                 queryBuilder.setTables("TeamInfo");
                 queryBuilder.appendWhere("team_id=?");
-                list.add(uri.getPathSegments().get(1));
+                list.add(pathArgument(uri));
                 break;
             case IM_MEMBER:
                 queryBuilder.setTables("Member");
                 queryBuilder.appendWhere("team_id=?");
-                list.add(uri.getPathSegments().get(1));
+                list.add(pathArgument(uri));
                 break;
             case IM_TABLE:
-                queryBuilder.setTables(uri.getPathSegments().get(1));
+                queryBuilder.setTables(pathArgument(uri));
                 break;
             default:
                 break;
